When the details request for an assessment or course fails, the screen shows a generic error and then sits there with an empty layout. Nothing on it lets the user try again except leaving and coming back. Worse, the main button still reads "Take Test" or "Click to Enroll". Pressing it launches the test with ids of 0, or opens the course page with no URL, because nothing was loaded. After a failed load, the button should let the user reload the details. Launching should only be possible once the details have actually arrived.

Today the screen's life runs one way only. onCreate calls loadLocalFiles. That shows the progress dialog and starts the file loader. onDataLoaded then calls makeDetailsApi, and onResult dismisses the dialog and parses the reply through getDetails. If getDetails returns null, onResult calls AppUtils.showGenericError and stops there. Nothing resets the button, and nothing offers another attempt. The only way to retry is to back out and re-open the screen from the list or the login flow. Both of those start this activity with the "id" and "type" extras.

The failure path also leaves something misleading behind. onClick does not check whether anything was loaded. testId, scheduledId and client are long fields left at 0, and the comment above them says so. A signed-in user who presses "Take Test" after a failed load for type 1 gets the external launch URL with test_id, sch_id and client_id each set to the Base64 form of the text "0". For type 2, url is still null, and ActivityWeb receives a null "url" extra. So the button is active on a screen that has nothing to act on.

The natural place to offer a retry is the button itself. It already exists, is already wired to onClick, and is the only control on the screen. I want it to read "Retry" after a failure. Pressing it should show the progress dialog again and call makeDetailsApi once more. A later success should put back the label that onCreate chose for the type. An alert dialog with a retry action was another option. But that adds a second piece of UI for the same action, and it still leaves the button pointing at an unloaded test. Reusing the button solves both problems with one state change.

To do that, the activity needs to know two things: whether details have arrived, and whether a request is in flight. A detailsLoaded boolean gates onClick. When it is false, a press never reaches the login or launch code. A detailsLoading boolean stops a second request while one is still running. Without it, a user tapping twice before the reply would send two GETs, and the second onResult would run after the first had already filled the views. I also keep the label in a buttonLabel field. onCreate reads it back from the button right after the type switch. That way types 1 and 2 get "Take Test" and "Click to Enroll", and any other type keeps whatever the layout default is, with no label duplicated in code.

detailsLoading must be true from the very start, not only from makeDetailsApi. loadLocalFiles puts the dialog up before the file is read, and onDataLoaded is what sends the first request. A press during the file load with the flag still false would send a request of its own, and then onDataLoaded would send another. So loadLocalFiles sets the flag next to showProgressDialog, and makeDetailsApi sets it again for the retry path. onResult clears it right after cancelProgressDialog, so the flag clears on both the success and the failure branch.

On success, onResult sets detailsLoaded and restores buttonLabel before the views are filled. On failure it keeps the existing showGenericError call, so the message the user sees is unchanged, and then switches the button to "Retry". I put that switch in a small showDetailsFailed helper because a second path also needs it.

That second path is the catch in makeDetailsApi. If building or executing ApiRequest throws, the exception is logged and nothing else happens. No reply will ever come, so onResult never runs, and the dialog opened in loadLocalFiles stays up for good. With the retry in place, that path should end in the same state as a failed reply. The catch now clears detailsLoading, dismisses the dialog and calls showDetailsFailed. This changes what happens when the request cannot even be started: the dialog closes and the button offers a retry instead of the screen hanging. That is the intended outcome, not a side effect. The comment in loadLocalFiles claiming the dialog is dismissed only in onResult becomes false, so I reword it.

In onClick, the new check goes first inside the button branch, before the user == null test. If the details failed, a signed-out user pressing "Retry" should get a reload, not be sent to login and have the activity finished. Once the details load, the existing flow runs unchanged: login redirect with mode 2391 for no user, the Base64-encoded launch URL for type 1, and ActivityWeb with hideToolbar for type 2. One visible difference remains. A press while the first request is still pending now does nothing, where before it would launch or redirect at once. The progress dialog probably blocks touches in most cases anyway, but the guard no longer depends on that.

Types other than 1 and 2 deserve a thought. makeDetailsApi leaves url null for them and still sends the request. I am not changing that. The reply will probably be a failure, so such a screen will show "Retry", and retrying will fail the same way. That is no worse than today, and deciding what an unknown type should do is a separate question.

Two examples. First, type 1 with a reply whose "data" array is empty. Today getDetails returns null, the generic error appears, the button still says "Take Test", and pressing it opens the launch URL built from zero ids. With the change, the same error appears, the button reads "Retry", and pressing it shows the dialog and sends the type=1, status=1 query again. If that reply parses, the button goes back to "Take Test" and the fields hold real ids. Second, type 2 with a good first reply. Nothing differs from today except two things: the button label is set again to "Click to Enroll", which it already was, and the detailsLoaded flag is now true.

The comments must follow the behaviour. The class header now says the dialog stays up until the reply arrives or the request cannot be sent, and that a failed load turns the button into a retry. The comment on testId, scheduledId and client should no longer say they reach onClick as 0, since onClick now reads them only after a reply has set them. The comment above onClick's login branch stays accurate as it is.

A test should pin down four things. After a null getDetails result, the button text is "Retry", and a click calls makeDetailsApi rather than ActivityLogin or AppUtils.openUrl. A click while a request is pending sends nothing. A successful onResult restores the type's label and lets the next click launch as before. An exception thrown from ApiRequest leaves the dialog dismissed and the button in the retry state.

@@ -5,7 +5,9 @@
  * asynchronously. onDataLoaded then starts the details request and fills three id-to-name lookup
  * lists. onResult parses the reply through getDetails, fills the views and stores the test,
  * schedule and client ids and the URL in fields that onClick reads later. A progress dialog stays
- * up from the file load until the details reply arrives.
+ * up from the file load until the details reply arrives or the request cannot be sent. If the
+ * details fail to load, the button turns into a retry that sends the details request again, and
+ * it launches nothing until a reply has been parsed.
  */
 package in.alroto.trainee.app_v1.assessment;
 
@@ -69,6 +71,16 @@
 	 */
 	private String url = null;
 
+	/**
+	 * detailsLoaded becomes true once a details reply has been parsed; until then onClick only
+	 * retries. detailsLoading is true while the file load or a details request is in flight, so a
+	 * press cannot send a second request. buttonLabel keeps the type's button text so it can be
+	 * restored after a retry succeeds.
+	 */
+	private boolean detailsLoaded = false;
+	private boolean detailsLoading = false;
+	private String buttonLabel;
+
     private TextView tvTitle, tvTitle2, tvDescription, tvPricing;
 	private TextView tvModeOfLearning, tvFunction, tvDomain;
 	private TextView tvDuration, tvDifficulty, tvStatsOn;
@@ -158,6 +170,8 @@
                 break;
         }
 
+        buttonLabel = buttonTakeTest.getText().toString();
+
         // A null user makes onClick send the person to login instead of launching the test or
         // course.
         user = AppDataManager.getUser(this);
@@ -169,7 +183,9 @@
     private void loadLocalFiles() {
         HashMap<Integer, String> fileName = new HashMap<>();
         fileName.put(AssessmentCourseData, "AssessmentCourseData.txt");
-        // The dialog stays up through the details request and is dismissed only in onResult.
+        // The dialog stays up through the details request and is dismissed in onResult, or in
+        // makeDetailsApi if the request cannot be sent.
+        detailsLoading = true;
         showProgressDialog(null);
         AsyncTextFileLoader asyncTextFileLoader = new AsyncTextFileLoader(ActivityAssessmentDetails.this, fileName);
         asyncTextFileLoader.execute();
@@ -208,6 +224,7 @@
 
     private void makeDetailsApi() {
         try {
+            detailsLoading = true;
             String url = null;
             // Assessments query with type=1, status=1 and test_id; courses query with type=2 and
             // test_course_id. Only these two types produce a URL.
@@ -235,15 +252,31 @@
                     DETAILS).execute();
         }catch(Exception e){
             Logger.logException(e);
-        }
+            // No reply will arrive, so close the dialog here and offer the retry.
+            detailsLoading = false;
+            cancelProgressDialog();
+            showDetailsFailed();
+        }
+    }
+
+    /**
+     * Turns the button into a retry; onClick sends the details request again while detailsLoaded
+     * is false.
+     */
+    private void showDetailsFailed() {
+        detailsLoaded = false;
+        buttonTakeTest.setText("Retry");
     }
 
     @Override
     public void onResult(ApiResult apiResult) {
         // Dismissed first so the dialog closes on both the success path and the error path.
         cancelProgressDialog();
+        detailsLoading = false;
         ModelAssessment model = getDetails(apiResult);
         if(model!=null){
+            detailsLoaded = true;
+            buttonTakeTest.setText(buttonLabel);
             String title = model.getTest_course_name();
             String logo = model.getLogo();
             String description = model.getDescription();
@@ -364,12 +397,13 @@
             }
         }else {
             AppUtils.showGenericError(this);
-        }
-    }
-
-    /**
-     * Filled in onResult from the details reply; they stay 0 if the button is pressed before the
-     * reply arrives.
+            showDetailsFailed();
+        }
+    }
+
+    /**
+     * Filled in onResult from the details reply; onClick reads them only after a reply has been
+     * parsed, so they are never sent before a reply has set them.
      */
     private long testId, scheduledId, client;
 
@@ -382,6 +416,15 @@
         // Without a signed-in user, the id, type and mode 2391 are passed to the login screen and
         // this activity finishes.
         if (v.getId() == R.id.button_take_test) {
+            // Until the details arrive the ids and URL are not set, so the button only re-sends
+            // the request after a failure and does nothing while one is in flight.
+            if (!detailsLoaded) {
+                if (!detailsLoading) {
+                    showProgressDialog(null);
+                    makeDetailsApi();
+                }
+                return;
+            }
             if(user == null){
                 MessageUtils.showToastText(this, "Please Login first");
                 Intent intent = new Intent(this, ActivityLogin.class);
